The page can ask for a rewarded video ad at any time, and nothing stops it from asking again while one is still loading or on screen. Each request toasts, overwrites the stored attribute and starts another ad. A close or error from one ad then re-activates the web view while another is still playing, and a repeated reward callback reaches the page twice. Only one rewarded video should run at a time, and only the ad currently running should affect the page. Its close or error should re-activate the web view, and its reward should reach the page once. Fragment code should also be able to ask whether an ad is still running.

Right now `showVideoAd` is a straight pipeline. It reads `posId`, `attr`, `isSpecialDraw` and `toast` from the map, shows a toast and builds an `AdBuilder`. Close and error are wired to `enableWebAction()` and `enableWebCallback()`, show to `disableWebAction()`, and reward to `WebViewUtils.notifyVideoFinished(webView)`. Then it calls `builder.show()`. Nothing records that an ad is under way. The method is reached from the JS bridge dispatch whenever the page sends the matching message, so its timing depends entirely on the page.

That is the weakness. Take two quick requests, the first with posId "1000035" and attr "a", the second with posId "2000001" and attr "b". Today both show "视频加载中" (or their own toast), `attribute` ends up as "b", and two builders are shown. Whichever ad closes or fails first runs `setWebEnabled(true)` while the other may still be on screen. The web view then becomes active under a playing ad, which is exactly what the show hook tries to prevent. The same happens after an error followed by a fresh request. If the failed ad later reports a close, it turns the web view back on during the new ad.

What I want is a notion of the current video ad. I add a counter `videoAdSession`, bumped for every ad actually built, and a flag `videoAdInProgress` that is true from just before `builder.show()` until the current ad closes or fails. Each callback captures its own session number in a final local, so a callback from an older ad can tell that it is stale. A plain boolean alone is not enough. An error and a later close from the same ad would clear the flag twice. If a new ad had started in between, the second clear would end the new session. The session number stops that.

The guard sits directly after the null-map check and before any parameter is read. A dropped request therefore shows no toast and does not overwrite `attribute`, which still belongs to the running ad. In the example, the second request now returns at once. `attribute` stays "a" and only one ad is shown. I drop the duplicate silently rather than toasting again, because the page keeps sending taps and repeating the loading text adds nothing.

Close and error go through a private `finishVideoAd(session)`. It returns unless the session is current and still in progress, then clears the flag and calls `setWebEnabled(true)`. Take one ad that errors and then closes. Today the web view is enabled twice, which is harmless. With the new code only the first callback does anything. If a new ad was requested in between, the late close is ignored and the new ad keeps the web view inactive.

The show hook keeps using `setWebEnabled(false)`, but only while its session is current and in progress. An SDK that reports a show after its own error would otherwise leave the page inactive with nothing left to turn it back on. Reward goes through `rewardVideoAd(session)`. It notifies the page at most once per ad, tracked by `videoAdRewarded`, which is reset when the session starts. It deliberately does not require the ad to still be in progress. A reward that arrives after the close is probably legitimate for some ad networks, and the page still has to hear of it. It only has to be the current session, and only once.

The order inside `showVideoAd` matters. The session number is taken before the builder is created, because the callbacks need it. The flag is set only after `Integer.parseInt` has succeeded, right before `builder.show()`. A posId like "abc" then throws `NumberFormatException` exactly as today and leaves no session stuck in progress. The bumped counter is harmless. The flag is set before `show()` rather than after, in case the builder fires its callbacks synchronously. If `show()` itself throws a runtime exception, I call `finishVideoAd(session)` and rethrow. The caller sees the same exception as before, and the page is not left blocked or inactive.

`enableWebAction`, `disableWebAction` and `enableWebCallback` stay public and unchanged, since other fragments may use them. This method just stops wiring them into the builder. The comment on `enableWebCallback` describes it as the listener for AdBuilder's error hook, which will no longer be true here, so I reword it. The class comment also needs to say that only one ad runs at a time and that the reward reaches the page once. I add a public `isVideoAdInProgress()` so fragment code, such as the game home, can check the state before acting on the page. Its value is true from the moment an ad is shown until that ad closes or fails.

The parameter handling stays as it is. A null map still returns early. `isSpecialDraw` still needs a String "true" in any case. An empty posId still falls back to "1000035", and `setType(1)` and the builder calls keep their order apart from the new wrapping. The JS bridge dispatch still calls `showVideoAd(params)` with the same map, so that call site needs nothing. I assume all builder callbacks arrive on the main thread, like the bridge handler. That is probably so for an ad SDK driven by an activity and fragment, and it is why I use plain fields instead of atomics.

Tests should pin down several cases. A second call while the first is in progress produces no toast, no builder and no change to `attribute`. After the close, a new call is accepted. Error followed by close enables the web view once. A late close from an old session does not enable the web view during a new ad. Two reward callbacks notify the page once. A reward after close still notifies. A show after error leaves the web view active. A throwing `show()` clears the in-progress state and propagates the exception. An invalid posId still throws and does not block the next request.

Here is how this differs from simply reusing the existing action factories with a flag check inside. Those factories are public and have no notion of which ad they belong to. Making them session-aware would change their meaning for any other user. Keeping the session logic private to the video-ad path confines the change to the one place that needs it.

@@ -1,8 +1,9 @@
 /*
  * Adds a BridgeWebView to the home base: messages from the page are parsed and dispatched through
- * JsBridgeData, and the page can request a rewarded video ad. While the ad shows the web view is
- * made inactive; closing the ad or an ad error makes it active again, and a reward notifies the
- * page.
+ * JsBridgeData, and the page can request a rewarded video ad. Only one ad runs at a time; requests
+ * made while one is in progress are dropped. While the ad shows the web view is made inactive;
+ * closing the current ad or its error makes it active again, and its reward notifies the page once.
+ * Callbacks from an earlier ad never affect a newer one.
  */
 package com.alvotia.sgppl.controller.home;
 
@@ -23,6 +24,11 @@
     public JsBridgeData jsBridgeData;
     public BridgeWebView webView;
     public String attribute;
+
+    // Number of the most recently built video ad; callbacks carry the number of their own ad.
+    private int videoAdSession;
+    private boolean videoAdInProgress;
+    private boolean videoAdRewarded;
 
     public void setWebEnabled(boolean enabled) {
         WebViewUtils.setActive(webView, enabled);
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Same effect as enableWebAction, in listener form for AdBuilder's error hook; the listener's
-     * value is ignored.
+     * Same effect as enableWebAction, in listener form for error hooks; the listener's value is
+     * ignored. Video ads requested through showVideoAd track their own session instead.
      */
     public Callbacks.Listener enableWebCallback() {
         return value -> setWebEnabled(true);
@@ -64,9 +70,38 @@
         });
     }
 
+    /** True from the moment a video ad is shown until it closes or fails. */
+    public boolean isVideoAdInProgress() {
+        return videoAdInProgress;
+    }
+
+    private void finishVideoAd(int session) {
+        // Only the current ad may end the session, and only once: a late close or error from an
+        // earlier ad must not touch a newer one.
+        if (session != videoAdSession || !videoAdInProgress) {
+            return;
+        }
+        videoAdInProgress = false;
+        setWebEnabled(true);
+    }
+
+    private void rewardVideoAd(int session) {
+        // The page hears of a reward at most once per ad, even if it arrives after the close.
+        if (session != videoAdSession || videoAdRewarded) {
+            return;
+        }
+        videoAdRewarded = true;
+        WebViewUtils.notifyVideoFinished(webView);
+    }
+
     public void showVideoAd(Map<String, Object> param) {
         // A null map shows no toast and no ad.
         if (param == null) {
+            return;
+        }
+        // While a requested ad has not yet closed or failed, further requests are dropped before
+        // they can toast, overwrite attribute or build a second ad.
+        if (videoAdInProgress) {
             return;
         }
         String posId = (String) param.get("posId");
@@ -83,14 +118,28 @@
         } else {
             ToastUtils.show("视频加载中");
         }
+        final int session = ++videoAdSession;
         AdBuilder builder = new AdBuilder();
-        builder.setOnCloseAction(enableWebAction());
-        builder.setOnErrorListener(enableWebCallback());
-        builder.setOnShowAction(disableWebAction());
+        builder.setOnCloseAction(new Action() {
+            @Override
+            public void run() {
+                finishVideoAd(session);
+            }
+        });
+        builder.setOnErrorListener(value -> finishVideoAd(session));
+        builder.setOnShowAction(new Action() {
+            @Override
+            public void run() {
+                // A show that arrives after this ad already ended must not leave the page inactive.
+                if (session == videoAdSession && videoAdInProgress) {
+                    setWebEnabled(false);
+                }
+            }
+        });
         builder.setOnRewardAction(new Action() {
             @Override
             public void run() {
-                WebViewUtils.notifyVideoFinished(webView);
+                rewardVideoAd(session);
             }
         });
         builder.setSpecialDraw(isSpecial);
@@ -101,6 +150,15 @@
         builder.setPositionId(Integer.parseInt(StringUtils.isEmpty(posId) ? "1000035" : posId));
         builder.setAttribute(attribute);
         builder.setType(1);
-        builder.show();
+        // The session starts only once the position id parsed, and before show in case the
+        // builder reports back synchronously.
+        videoAdRewarded = false;
+        videoAdInProgress = true;
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            finishVideoAd(session);
+            throw e;
+        }
     }
 }
